In the school-identity verify dialog, pressing the student or teacher button with a field left blank does nothing at all. The user gets no hint that a school still has to be picked or that the name or number is missing. There is a second problem. When the user cancels the confirmation and the verify dialog opens again, the school field is empty, but the school picked earlier still counts silently. Pressing a role button with a blank field should show a short message naming the first missing item. A newly opened verify dialog should require a school to be picked again.

Today both role buttons in getdialogVerify read ed_name and ed_num from the edit texts and set ed_type to "2" or "3". They call RegistType only when name, number and sch_id are all non-empty. The test is written with the non-short-circuit `|`. When any of the three is empty the branch is skipped, and the comment beside the student button says as much: the tap does nothing visible. Nothing tells the user which of the three it was, and the school is the hardest to guess, because it is not typed. It comes back from SearchSchActivity through onActivityResult.

The second weakness comes from the cancel button in getInfo. It dismisses dialogx and calls getdialogVerify again, which inflates a fresh layout with an empty school field. sch_id is a fragment field and is never reset, so it still holds the school from the earlier round. The new dialog shows no school, yet the check passes and RegistType posts the old sch_id as "college". A message about a missing school only means something if sch_id matches what the dialog shows. So resetting it belongs to the same feature.

I plan one private helper that both buttons call in place of the duplicated condition. It checks sch_id, ed_name and ed_num in that order. For the first empty one it shows a short toast through ToastUtil.showShortToast and returns false, which is how the file already reports server messages. If all three are present it returns true, and the button calls RegistType exactly as before. I check the school first because it is probably the first row of the dialog, as the findViewById order suggests, and because it is the one a user is most likely to miss. Only one toast appears per tap, so messages do not stack.

I considered keeping the inline conditions and adding a toast in an else branch on each button. That would still not say which field is missing, and it would copy the same block twice. Another option is to disable the buttons until all fields are filled. That needs text watchers and a hook in onActivityResult, which is more machinery than this dialog needs, and a disabled button still does not explain itself.

To keep sch_id honest, getdialogVerify sets it to null before it builds the dialog. onActivityResult still fills it when the picker returns with request code 0, so the normal flow is unchanged. The only difference is after a cancel from getInfo: the user has to pick the school again, which matches the empty field they see. getInformation also sends sch_id, but it is only reachable after a successful RegistType, and RegistType now requires a freshly picked school. The field comment on sch_id has to mention the reset, and the old comment about the tap doing nothing has to go.

Edge cases: whitespace-only input is already trimmed before the check, so "  " counts as empty and gets the name or number message. The early returns replace the evaluate-all `|`. That is harmless, because TextUtils.isEmpty has no side effects. The messages follow the file's habit of Chinese UI text: "请选择学校", "请输入姓名" and "请输入学号或工号".

First example: name "张三", number empty, and a school picked with sch_id "12". Today, pressing the student button does nothing. With the new code the toast "请输入学号或工号" appears and RegistType is not called. Second example: the user reaches getInfo with sch_id "12", cancels, and in the new dialog fills only name and number. Today RegistType runs with college "12" even though the school field is blank. Now sch_id is null, so the toast "请选择学校" appears instead.

A test should press a role button with each single field missing and check that the matching message appears and no request is made. With all three filled, RegistType should run with the same map as before. After cancel from getInfo, the check should fail until a school is picked again.

@@ -107,7 +107,7 @@
 	/**
 	 * ed_name and ed_num are read from the verify dialog when a role button is pressed; ed_type is
 	 * "2" or "3" depending on the button; sch_id comes back from SearchSchActivity through
-	 * onActivityResult.
+	 * onActivityResult and is cleared whenever getdialogVerify builds a new dialog.
 	 */
 	private String userType,ed_num,ed_name,ed_type,sch_id;
 	/**
@@ -537,7 +537,9 @@
 	 */
 	private void getdialogVerify() {
 		// Builds the verify dialog with a drop-in animation: the layout slides from -300 to 0 px
-		// over 700 ms while fading in over 1050 ms.
+		// over 700 ms while fading in over 1050 ms. The school field starts empty, so any sch_id
+		// left from an earlier dialog is dropped and a school has to be picked again.
+		sch_id = null;
 		dialog = new Dialog(getActivity(), R.style.dialog);
 		dialog.setCanceledOnTouchOutside(false);
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -573,10 +575,9 @@
 					 ed_name=aFragment_edName.getText().toString().trim();
 					 ed_num=aFragment_edLeannumber.getText().toString().trim();
 					 ed_type="2";//身份类型(1：家长；2：学生；3：老师)
-							// The non-short-circuit | evaluates all three checks. RegistType runs
-							// only when name, number and sch_id are all non-empty; otherwise the
-							// tap does nothing visible.
-							if(!(TextUtils.isEmpty(ed_name)|TextUtils.isEmpty(ed_num)|TextUtils.isEmpty(sch_id))){
+							// RegistType runs only when school, name and number are all
+							// non-empty; otherwise a toast names the first missing one.
+							if(checkVerifyInput()){
 								RegistType();
 							}
 				}
@@ -587,7 +588,7 @@
 					 ed_name=aFragment_edName.getText().toString().trim();
 					 ed_num=aFragment_edLeannumber.getText().toString().trim();
 					 ed_type="3";//身份类型(1：家长；2：学生；3：老师)
-					 if(!(TextUtils.isEmpty(ed_name)|TextUtils.isEmpty(ed_num)|TextUtils.isEmpty(sch_id))){
+					 if(checkVerifyInput()){
 							RegistType();
 						}
 				}
@@ -600,6 +601,26 @@
 			});
 			dialog.setContentView(layout);
 			dialog.show();		
+	}
+
+	/**
+	 * Checks the verify dialog's inputs before RegistType. The first empty one, in the order
+	 * school (sch_id), name, number, is named in a short toast and false is returned.
+	 */
+	private boolean checkVerifyInput() {
+		if (TextUtils.isEmpty(sch_id)) {
+			ToastUtil.showShortToast(getActivity(), "请选择学校");
+			return false;
+		}
+		if (TextUtils.isEmpty(ed_name)) {
+			ToastUtil.showShortToast(getActivity(), "请输入姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(ed_num)) {
+			ToastUtil.showShortToast(getActivity(), "请输入学号或工号");
+			return false;
+		}
+		return true;
 	}
 
 	/**
